The board test helpers can only answer a confirm dialog with its positive button. Tests cannot check what happens when someone cancels, for example keeping a table instead of clearing it, without copying the dialog lookup and button click by hand.

We need a helper that waits for the dialog with a given message and presses its negative button, just as confirming presses the positive one. Pressing a button the dialog does not actually show should fail the test with the dialog's message. At present that click quietly closes the dialog and the test passes.

Right now `confirm(String message)` does three things. It waits through `StandInRule.waitUntil` until `showing(message)` holds. Then it casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, fetches `BUTTON_POSITIVE` and calls `performClick()` on it. Finally it idles the main looper so that anything the click posted runs before the test continues. No other part of the helpers answers a dialog. So a test can only say yes. A test that wants to check the "no" path, where an order is kept, a table is not cleared, or nothing is sent, has to repeat the wait, the cast, the button lookup and the looper idle inline.

The wanted addition is the mirror of `confirm`: a `decline(String message)` that presses the negative button. The two differ only in which button they press. I don't want two copies of the wait-cast-click-idle sequence that could drift apart, for instance if one gains the looper idle and the other loses it. So I move the body of `confirm` into a private `press(String message, int which)`. Then `confirm` passes `AlertDialog.BUTTON_POSITIVE` and `decline` passes `AlertDialog.BUTTON_NEGATIVE`.

I could instead make `press` public and let tests pass the button constant themselves. That puts a framework integer in every test. It also breaks the style of the class, which talks in terms of what a person does: reading a heading, reading a tile's texts, confirming. Two named verbs are easier to read in a test than `press(msg, AlertDialog.BUTTON_NEGATIVE)`. I leave out a neutral-button helper because nothing in the ordering screens calls for one yet. `press` still accepts `BUTTON_NEUTRAL`, so adding it later is a one-line method.

Declining brings a trap that confirming rarely hits. An `AlertDialog` always creates all three buttons and hides the ones it was given no text for. The support `AlertController` probably handles every button click with the same handler: it sends the listener message only if one was set, and always dismisses the dialog. So `getButton(BUTTON_NEGATIVE).performClick()` on an info dialog that only has "OK" probably still closes the dialog. The test would then continue as if the user had cancelled. A test that declines a dialog which offers no cancel is a wrong test, and it should fail loudly rather than pass by accident.

For that reason `press` checks the button before clicking it. If `getButton(which)` returns null, or the button's visibility is not `View.VISIBLE`, it throws an `AssertionError` naming the dialog's message and which button was missing. `AssertionError` matches how a failed check looks in a JUnit test, and it is in `java.lang`, so it needs no import. The button is held in a local `android.widget.Button`, which does need an import. The cast to `AlertDialog` stays safe because `showing` only returns true for an `AlertDialog` that is showing, and the wait does not end until that is true.

The check also applies to `confirm`, because it goes through the same `press`. That is a change callers could notice. Until now, confirming a dialog whose positive button is hidden would silently close it. Now it throws. I think this is right, because the helper's documented job is to press the positive button, and a hidden one cannot be pressed by a person. It is also a sharper check, not a looser one. Every real confirm dialog in these tests has a positive button, so existing uses should behave exactly as before. I name this in the task so nobody is surprised.

An example with the present lines: a dialog showing "Clear table B1?" with "OK" and "Cancel" buttons. `confirm("Clear table B1?")` waits, clicks OK, and idles the looper. To cancel, a test has to write the lookup by hand. Another example: an info dialog "Order sent" with only "OK". A hand-written negative click probably just dismisses it, with nothing to show that no cancel was offered.

With the new lines, `confirm("Clear table B1?")` does the same as before: it waits, finds a visible positive button, clicks it and idles. `decline("Clear table B1?")` waits, finds the visible "Cancel" button, clicks it and idles, so the test can then check that the tile still reads "B1 4" through `tableText`. `decline("Order sent")` waits until that dialog shows, finds its negative button hidden, and throws an `AssertionError` with the text: The dialog "Order sent" has no negative button to press. The dialog stays open, since nothing was clicked.

The button's name in that message comes from `which`: "positive" for `BUTTON_POSITIVE`, "negative" for `BUTTON_NEGATIVE`, and "neutral" otherwise. Only those three constants reach `press`, so the fallback is enough. The comment before the looper idle moves into `press` unchanged, because it still describes the same step. The wait still uses `showing`, so a dialog that was closed earlier with the same text still cannot stand in for a new one when declining. That protection now covers both answers.

Some comments have to follow the change. The file header says `confirm()` and `showing()` find the latest dialog, and the class javadoc speaks of confirm dialogs only. Both now mention declining, and the file header also states the visible-button rule. The javadoc on `confirm` stays true as written. `newEventBus`, `areas`, `areaName`, `table`, `tableText` and `showing` keep their signatures and behaviour, so the many tests that call `Boards.newEventBus()` in their setup are unaffected.

A test of the helpers should pin down three things. A two-button dialog declined through `decline` runs the negative listener and not the positive one, and ends closed. `confirm` on the same dialog still runs the positive listener. A one-button dialog makes `decline` throw with the message text and stay showing. The last case is the one that guards against the silent dismiss, so it matters most.

@@ -2,8 +2,10 @@
  * Reads the table board through its adapters, the way the screen would draw it. areas() unwraps
  * the ListView's adapter, and the other readers build a fresh row view from it, run any pending
  * data bindings and look inside. newEventBus() clears EventBus's static default instance by
- * reflection, so the next getDefault() creates a new bus. confirm() and showing() find the latest
- * AlertDialog through Robolectric's dialog shadow.
+ * reflection, so the next getDefault() creates a new bus. confirm() and decline() wait until
+ * showing() finds the latest AlertDialog through Robolectric's dialog shadow, then press its
+ * positive or negative button. A button the dialog does not show fails the test instead of being
+ * clicked, since a click on a hidden button would still close the dialog.
  */
 package com.fennotix.smartorder;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -32,7 +35,7 @@
 
 /**
  * Test helpers for the ordering module: the table board (areas, each with a grid of tables) and
- * the confirm dialogs, seen as a person sees them.
+ * the confirm dialogs, which can be accepted or declined, seen as a person sees them.
  */
 public final class Boards {
 
@@ -89,8 +92,34 @@
 
     /** Waits for a confirm dialog with this message and presses its positive button. */
     public static void confirm(String message) throws Exception {
+        press(message, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Waits for a confirm dialog with this message and presses its negative button, as a person
+     * who changes their mind does.
+     */
+    public static void decline(String message) throws Exception {
+        press(message, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Waits for the dialog with this message and presses one of its buttons; which is one of
+     * AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL.
+     */
+    private static void press(String message, int which) throws Exception {
         StandInRule.waitUntil(() -> showing(message));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Button button = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+        // A dialog hides the buttons it was given no text for, yet a click on a hidden button
+        // still closes the dialog. Without this check, declining a dialog that offers no way to
+        // decline would pass silently.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            String name = which == AlertDialog.BUTTON_POSITIVE ? "positive"
+                    : which == AlertDialog.BUTTON_NEGATIVE ? "negative" : "neutral";
+            throw new AssertionError("The dialog \"" + message + "\" has no " + name
+                    + " button to press");
+        }
+        button.performClick();
         // Idling the main looper runs whatever the click posted before the caller continues.
         shadowOf(Looper.getMainLooper()).idle();
     }
